The config search looks at no more than 32 of the configs that EGL offers. EGL lists deeper color formats first, so on a device with many configs an exact RGB565 config can lie outside that window and never be considered. When no exact match is found, the search settles for whatever EGL lists first, which tends to be the deepest format and costs needless memory and bandwidth. Please consider every matching config and, without an exact one, use the closest in color depth without preferring slow configs. If EGL offers nothing, fail with a clear error instead of a null pointer exception.

chooseConfig allocates 32 slots, passes 32 as the size to eglChooseConfig, and scans only as many entries as numConfig reports. With that size EGL never writes more than 32 handles, so numConfig[0] is at most 32 even when more configs match. Nothing in the method notices that the list may have been cut short. A config at index 32 or later simply does not exist as far as the loop is concerned.

This matters because of the order in which EGL returns its results. The requested color sizes are minimums, as the comment above the comparison says, so deeper formats also qualify. For channels with a nonzero requested size, EGL sorts configs with more color bits ahead of those with fewer. The exact 5/6/5 configs that this class wants are therefore near the end of the list, which is precisely the part that the limit of 32 cuts off.

The fallback suffers from the same order. When the loop finds no exact match, the method returns configs[0], and that is normally among the deepest formats on the device. For a class whose stated target is RGB565, this is close to the worst available choice. The two problems also reinforce each other, since a cut-off list makes the fallback more likely.

Take a device with 40 matching configs, where indexes 0 to 35 are 8/8/8 and indexes 36 to 39 are 5/6/5, all without a caveat. Today the loop examines indexes 0 to 31, finds no match and returns index 0, an 8/8/8 config. With the complete list, the loop reaches index 36, where the distance is 0, and returns it as long as the remaining checks pass. EGL has already applied the requested minimums, so I expect them to pass.

Now take a device with no 5/6/5 config at all, whose list starts with a 10/10/10 config followed by an 8/8/8 one. Today the result is the 10/10/10 config, because it is first. If I sum the absolute differences from the spec, the first config scores 5 + 4 + 5 = 14 and the second scores 3 + 2 + 3 = 8. The 8/8/8 config is then chosen, which is what someone asking for RGB565 would expect as the nearest substitute.

Raising 32 to a larger constant would be the smallest change, but it only moves the limit and leaves the poor fallback alone. EGL can report the number of matches when it is called without an output array, so I ask for that count first and size the array from it. The second call uses the same attribute array, and I still honour the count that it returns. Both calls keep the existing RuntimeException with the text "eglChooseConfig" when they return false.

For the ranking I use one helper, colorDistance, that serves both purposes. A sum of absolute differences is 0 only if red, green and blue are all equal to the spec, so `distance == 0` means the same as the three separate comparisons it replaces. Absolute values matter because getConfigAttrib returns 0 when a query fails, and a negative difference would otherwise make a broken entry look attractive. I leave alpha out of the distance, because the spec's comment says that any alpha size is accepted. I replace the closest candidate only on a strictly smaller distance, so configs at equal distance keep EGL's order.

Caveats need some care. EGL sorts by EGL_CONFIG_CAVEAT before it looks at color, so configs[0] always carries the best caveat level on offer. A pure distance ranking could pick a slow 8/8/8 config over an ordinary 10/10/10 one, which the present fallback never does. I therefore let a config replace the closest candidate only if its caveat equals that of the first config. Exact matches are not restricted in this way, because the present loop accepts them without looking at the caveat. In that case the first exact match in EGL's order is still returned, so any device that finds one today gets the same config.

An empty result has to be dealt with as well, because the array is now sized from the count. Today a successful call with a count of 0 skips the loop and fails on `configs[0]!!` with a null pointer exception that explains nothing. I throw a RuntimeException that says no config matches, before the config array is allocated. The signature of chooseConfig and its non-null return type stay as they are. EglManager simply assigns the result of `EglConfigChooser().chooseConfig(egl, display!!)`, so that call still compiles unchanged. The extra attribute queries per config are cheap, and the search probably runs only when the EGL context is set up.

A test should drive chooseConfig with a fake EGL10 that honours both the null-array count call and the slot limit. It should pin down that an exact match at index 36 of 40 is found, and that the earlier of two exact matches wins. It should also check that 8/8/8 beats a preceding 10/10/10 when nothing is exact, but not when the 8/8/8 config is slow and the first one is not. Finally, a count of 0 should produce the new message. The comments at the top of the file and on colorSpec also need to describe the complete search and the nearest-color fallback, since the header still mentions 32 configs and EGL's first result.

@@ -1,7 +1,7 @@
 /*
- * Picks an EGL config for an OpenGL ES 2 window surface. It asks EGL for up to 32 configs that
+ * Picks an EGL config for an OpenGL ES 2 window surface. It asks EGL for all configs that
  * meet the fixed color spec with a 16-bit depth buffer. It then scans them for one whose color
- * channels match exactly and falls back to EGL's first result.
+ * channels match exactly and falls back to the one whose channels come closest.
  */
 package com.nhn.toastcamplayer.rtmps.render.gl
 
@@ -9,10 +9,12 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
+import kotlin.math.abs
 
 class EglConfigChooser {
     /**
-     * Fixed to RGB565, so the search wants 5/6/5 color bits and accepts any alpha size.
+     * Fixed to RGB565, so the search wants 5/6/5 color bits, or else the nearest to them, and
+     * accepts any alpha size.
      */
     private val colorSpec: ColorSpec = ColorSpec.RGB565
 
@@ -27,6 +29,18 @@
         val value = IntArray(1)
         egl.eglGetConfigAttrib(display, config, attribute, value)
         return value[0]
+    }
+
+    /**
+     * Sums how far the color channels are from the spec; 0 means that all three match exactly.
+     */
+    private fun colorDistance(egl: EGL10, display: EGLDisplay, config: EGLConfig): Int {
+        val red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+        val green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+        val blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+        return abs(red - colorSpec.redSize) +
+            abs(green - colorSpec.greenSize) +
+            abs(blue - colorSpec.blueSize)
     }
 
     /**
@@ -61,25 +75,38 @@
         return attribs
     }
 
-    fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
-        val configs = arrayOfNulls<EGLConfig>(32)
+    /**
+     * Returns every config that meets the attribute list, in EGL's own order.
+     */
+    private fun queryConfigs(egl: EGL10, display: EGLDisplay): List<EGLConfig> {
+        val attribs = buildAttribList()
         val numConfig = IntArray(1)
-        // numConfig receives how many of the 32 slots were filled; a false return is the only
-        // error raised here.
-        if (!egl.eglChooseConfig(display, buildAttribList(), configs, 32, numConfig)) {
+        // Without an output array, EGL only reports how many configs match.
+        if (!egl.eglChooseConfig(display, attribs, null, 0, numConfig)) {
             throw RuntimeException("eglChooseConfig")
         }
-        var itemNr = 0
-        while (itemNr < numConfig[0]) {
-            val config = configs[itemNr]!!
+        if (numConfig[0] <= 0) {
+            throw RuntimeException("eglChooseConfig: no matching config")
+        }
+        val configs = arrayOfNulls<EGLConfig>(numConfig[0])
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.size, numConfig)) {
+            throw RuntimeException("eglChooseConfig")
+        }
+        return configs.take(numConfig[0]).filterNotNull()
+    }
+
+    fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
+        val configs = queryConfigs(egl, display)
+        var closest = configs[0]
+        var closestDistance = colorDistance(egl, display, closest)
+        // EGL sorts by caveat before color, so the first config has the best caveat on offer.
+        val bestCaveat = getConfigAttrib(egl, display, closest, EGL10.EGL_CONFIG_CAVEAT)
+        for (config in configs) {
+            val distance = colorDistance(egl, display, config)
             // Color sizes must match exactly, because EGL's minimum matching also admits deeper
             // formats; alpha and depth only need to reach the requested size.
             if (
-                getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == colorSpec.redSize
-                &&
-                getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == colorSpec.greenSize
-                &&
-                getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == colorSpec.blueSize
+                distance == 0
                 &&
                 getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) >= colorSpec.alphaSize
                 &&
@@ -89,9 +116,16 @@
             ) {
                 return config
             }
-            itemNr++
+            if (
+                distance < closestDistance
+                &&
+                getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == bestCaveat
+            ) {
+                closest = config
+                closestDistance = distance
+            }
         }
-        // With no exact match, the first config EGL returned is used.
-        return configs[0]!!
+        // With no exact match, the closest color sizes win; ties keep EGL's order.
+        return closest
     }
 }
